The captcha popup on the verify code screen is closed in two places with separately written steps, and its popup settings are applied twice when it is first built. Each step and setting should be stated once, so that the places cannot drift apart. Cancelling when the popup is already gone should do nothing instead of crashing. Otherwise the popup should behave as today.

The captcha popup is closed in two places. The success branch of the getSmsCode observer calls dismiss() inside captchaPopup?.let and then sets captchaPopup to null. The type 0 branch of onClickBottomBtn does the same two things, but starts from captchaPopup!!. The pair has to stay together, because showCaptchaPopup only builds a new popup when the field is null. If one place dismissed the popup without clearing the field, the next captcha would meet a stale one.

The two copies already disagree about a null field. If a successful send clears captchaPopup and a cancel tap still reaches the listener, for example while the popup is animating out, type 0 throws a NullPointerException. With one private closeCaptchaPopup(), which uses captchaPopup?.dismiss() and then assigns null, the same call with type 0 and a null field does nothing. With a non-null field, both the present and the new code dismiss the popup first and leave the field null. This null case is the only difference a user could notice, and I want it, since a request to close something already closed has nothing left to do.

The second repetition is in showCaptchaPopup. Right after constructing the CaptchaPop, it runs an XPopup.Builder chain that ends in asCustom(captchaPopup). The isDismiss branch below then starts another chain with the same dismissOnTouchOutside(false) and dismissOnBackPressed(false). For a first captcha, where captchaPopup is null, the settings are therefore applied twice before the popup appears, and afterwards they are applied once. I could move the chain into a helper and call it from both places, but that would keep the redundant call. I keep the chain in the isDismiss branch because it also covers a popup that exists but has been dismissed, and the settings only matter once the popup is shown.

This relies on a newly constructed popup reporting isDismiss as true. The present code probably relies on it too, since otherwise a first popup would be configured and never shown. Before dropping the first chain I still have to confirm that the remaining one also sets isDestroyOnDismiss(true) and attaches the popup through asCustom. The explanation of why the popup resists outside taps and the back key moves to the remaining chain. It should also mention the successful send, which closes the popup without any of its buttons.

A test should pin down that a first captcha shows one popup that ignores touches outside and the back key, and that both cancel and a successful send leave captchaPopup null, so that the next captcha builds a new one. It should also deliver type 0 after the field has been cleared and expect no exception. The signature of showCaptchaPopup stays as it is, and LoginTest only checks that VerifyCodeFragment is the current fragment, so it needs no change.

@@ -157,10 +157,7 @@
         requestLoginRegisterViewModel.getSmsCode.observe(viewLifecycleOwner) { resultState ->
             parseState(resultState, { _ ->
                 toast("发送成功")
-                captchaPopup?.let { popup ->
-                    popup.dismiss()
-                    captchaPopup = null
-                }
+                closeCaptchaPopup()
             }, { error ->
                 toast(error.errorMsg)
             })
@@ -271,6 +268,15 @@
     }
 
 
+    /**
+     * Dismisses the captcha popup and drops it, so the next captcha builds a fresh one. Does
+     * nothing when there is no popup.
+     */
+    private fun closeCaptchaPopup() {
+        captchaPopup?.dismiss()
+        captchaPopup = null
+    }
+
     fun showCaptchaPopup(imageData: String) {
         if (captchaPopup == null) {
 
@@ -280,8 +286,7 @@
                 override fun onClickBottomBtn(type: Int, vertifyCode: String) {
                     when (type) {
                         0 -> {
-                            captchaPopup!!.dismiss()
-                            captchaPopup = null
+                            closeCaptchaPopup()
                         }
                         1 -> {
                             hideSoftKeyboard(requireActivity())
@@ -295,18 +300,11 @@
                     }
                 }
             }, imageData)
-
-            // The popup can only be closed through its own buttons, and it is destroyed on
-            // dismiss.
-            XPopup.Builder(context)
-                .dismissOnTouchOutside(false) // 点击外部不关闭
-                .dismissOnBackPressed(false) // 点击返回键不关闭
-                .isDestroyOnDismiss(true)
-                .asCustom(captchaPopup)
-        }
-
-        // Shows the popup only when it reports being dismissed, reapplying the builder settings
-        // first.
+        }
+
+        // Shows the popup only when it reports being dismissed, applying the builder settings
+        // first. With them the popup closes only through its own buttons or after a successful
+        // send, and it is destroyed on dismiss.
         if (captchaPopup!!.isDismiss) {
             XPopup.Builder(context)
                 .dismissOnTouchOutside(false) // 点击外部不关闭
